DateTime can read ISO 8601 strings, but always as local time in the platform's default time zone, and it has no way to produce such a string. Code exchanging times with a system in another zone has to do its own calendar arithmetic.

Callers should be able to name the time zone in which a string is read, for every string form accepted today, and to get a date time back as yyyyMMddTHHmmss, in the default zone or a named one. A date time whose year does not fit that form should be refused with the usual conversion exception. Existing calls must give the same results.

DateTime holds one long, the milliseconds since the epoch, so the stored value belongs to no time zone. The zone only matters where wall-clock fields are turned into that long or back. In the present code both readers make that step with whatever the platform default happens to be, and there is no writer for the same string form.

In fromISO8601 the step is the call to Calendar.getInstance() followed by cal.set with the six parsed fields. In getDateTime it is one of three GregorianCalendar constructions, chosen by whether a year and an hour were found. None of those calls takes a zone, so the default applies silently and a caller has no argument with which to say otherwise.

A concrete case: "20240115T120000" is read on a machine whose default is America/New_York. The present lines give 1705338000000, which is 17:00 UTC. If the sender meant UTC, the right value is 1705320000000, five hours earlier. With the new variant and a UTC zone passed in, the result is 1705320000000 whatever the machine's default is, while the one-argument call still gives 1705338000000 on that machine.

Correcting afterwards with an hour offset is the workaround the class invites, since addTime exists, but it is a poor one. The offset depends on the date because of daylight saving, so the caller ends up redoing what TimeZone and GregorianCalendar already do. Changing the platform default around the call would affect every other thread. Taking a TimeZone argument puts the decision where the fields become a long, and that is the only place that needs it.

For fromISO8601 I want one body for validation and parsing, shared by both entry points. The simplest seam is the calendar itself: the body moves into a private method that receives a Calendar and sets the fields on it. The existing method passes Calendar.getInstance(), exactly what it uses now, so its results and its exceptions stay as they are.

I deliberately do not pass only the zone down to a common Calendar.getInstance(timeZone). That factory also picks the calendar system from the default locale, and under a Thai locale it can return a Buddhist calendar, which would read the year 2024 as a year of a different count. ISO 8601 years are Gregorian, so the new zone-taking reader builds a GregorianCalendar. The old entry point keeps its locale dependence, because altering that would change results nobody has asked to change.

The new reader also clears the calendar before the fields go in. A fresh calendar carries the current milliseconds, and set with six fields leaves them alone. The resolution of the class is one second, so they should normally vanish anyway, but starting from cleared fields means the result depends on the string and the zone and on nothing else.

In getDateTime a GregorianCalendar is already used in all three branches, so there the one-argument method can simply delegate with TimeZone.getDefault(). The constructors that take year, month and day have no variant with a zone. I therefore create the calendar with the zone first, and in the two branches that have a year I call clear and then set. Clearing leaves the zone in place and drops the current time, which matches what the field constructors do: a date alone still means midnight, and a full date and time still has no stray milliseconds.

The time-only branch must not be cleared, because it relies on the current date. With a zone passed in, that date becomes today in the named zone, not today on the machine. If it is late evening on the 15th in New York, a UTC caller giving "010000" gets one o'clock on the 16th. That is the sensible reading of a local time in that zone, and I want it stated in the Javadoc because it can surprise someone.

For writing, I add the string form in two variants, the shorter one using the default zone. It sets the stored value on a GregorianCalendar in the requested zone and formats the fields with fixed widths. The value 1705320000000 comes out as "20240115T120000" for UTC and "20240115T070000" for America/New_York. I pass Locale.ENGLISH to String.format so that the digits stay ASCII when the default locale would use its own numerals; otherwise the output might be unsuitable for another system.

Four year digits with no era cannot express everything a long can. A year above 9999 would make the string longer than its format, and a date before year 1 would lose its era and look like a valid but wrong year. The second case is closer than it sounds: kZeroDateTime is midnight on 1 January of year 1 in the default zone, and MQFieldMapper and CodeTableImpl both use it as a starting value. Written in a zone further west, it falls on the last day of 1 BC. Writing "00011231" there would be silently wrong, so I throw DateConversionException in both cases, the same exception the readers use. In the default zone the zero value writes as "00010101T000000".

One limit stays, and I document it on the writer. The string holds no offset, so in the hour that repeats when daylight saving ends, two instants share the same text. In New York, 05:30 UTC and 06:30 UTC on 3 November 2024 both write as "20241103T013000", and reading that back gives the later one. Callers who need an exact round trip can use UTC. Appending an offset would solve it, but it would also produce a form other than the one asked for.

Compatibility looks straightforward. The existing signatures remain, BusinessObjectHelper and FundamentalTypeSerializer keep calling getDateTime with one string, and the stored long and its serialization are not involved. The writer declares DateConversionException as the readers do, so the declaration holds whether or not that class is a checked exception.

Tests should pin the two New York and UTC values above for both readers, with the default zone set to something different from the one passed. They should check that a date alone gives midnight in the named zone, that writing and reading back in UTC returns an equal DateTime, including for a time just before 1970, and that a year of 10000 or a date before year 1 is refused. It is also worth asserting that each one-argument reader agrees with its zone-taking variant when given TimeZone.getDefault() under an ordinary Gregorian locale.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 /**
  * A point in time (date and time) with a resolution of one second, stored as
@@ -203,6 +204,58 @@
   public static DateTime fromISO8601(String isoString)
     throws DateConversionException {
 
+    return parseISO8601(isoString, Calendar.getInstance());
+
+  }
+
+  /**
+   * Converts a date string into a Java DateTime, reading the string as local
+   * time in the supplied time zone. The string must be in ISO 8601
+   * time format: <pre>yyyyMMddTHHmmss</pre>
+   *
+   * @param isoString
+   * The ISO 8601 DateTime
+   *
+   * @param timeZone
+   * The time zone in which the string is read
+   *
+   * @return
+   * A Java DateTime
+   *
+   * @throws DateConversionException
+   * If the ISO 8601 DateTime is not valid
+   */
+  public static DateTime fromISO8601(String isoString, TimeZone timeZone)
+    throws DateConversionException {
+
+    // ISO 8601 years are Gregorian, whatever the default locale uses
+    //
+    Calendar cal = new GregorianCalendar(timeZone);
+    cal.clear();
+
+    return parseISO8601(isoString, cal);
+
+  }
+
+  /**
+   * Sets the fields of an ISO 8601 DateTime on the supplied calendar and
+   * converts the result into a Java DateTime.
+   *
+   * @param isoString
+   * The ISO 8601 DateTime
+   *
+   * @param cal
+   * The calendar used to interpret the fields, including its time zone
+   *
+   * @return
+   * A Java DateTime
+   *
+   * @throws DateConversionException
+   * If the ISO 8601 DateTime is not valid
+   */
+  private static DateTime parseISO8601(String isoString, Calendar cal)
+    throws DateConversionException {
+
     if (isoString == null) {
 
       throw new DateConversionException(isoString);
@@ -216,7 +269,6 @@
     }
 
     int yy, mon, dd, hh, mm, ss;
-    Calendar cal;
 
     try {
       yy = Integer.parseInt(isoString.substring(0, 4));
@@ -229,7 +281,6 @@
       throw new DateConversionException(isoString);
     }
 
-    cal = Calendar.getInstance();
     cal.set(yy, mon - 1, dd, hh, mm, ss);
 
     return new DateTime(cal.getTime().getTime());
@@ -432,6 +483,57 @@
 
       return norvora.util.resources.Locale.getFormattedDateTime(this, locale);
     }
+
+  }
+
+  /**
+   * Returns the date time as an ISO 8601 string, expressed in the default
+   * time zone: <pre>yyyyMMddTHHmmss</pre>
+   *
+   * @return The ISO 8601 DateTime
+   *
+   * @throws DateConversionException
+   * If the year is before year 1 or after year 9999
+   */
+  public String toISO8601() throws DateConversionException {
+
+    return toISO8601(TimeZone.getDefault());
+
+  }
+
+  /**
+   * Returns the date time as an ISO 8601 string, expressed in the supplied
+   * time zone: <pre>yyyyMMddTHHmmss</pre>
+   * The string holds no offset, so the hour that is repeated when daylight
+   * saving ends is ambiguous. Use UTC where that matters.
+   *
+   * @param timeZone
+   * The time zone in which the string is written
+   *
+   * @return The ISO 8601 DateTime
+   *
+   * @throws DateConversionException
+   * If the year in that time zone is before year 1 or after year 9999
+   */
+  public String toISO8601(TimeZone timeZone) throws DateConversionException {
+
+    Calendar cal = new GregorianCalendar(timeZone);
+    cal.setTimeInMillis(value);
+
+    int year = cal.get(Calendar.YEAR);
+
+    // The format has no era and only four digits for the year
+    //
+    if (cal.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999) {
+
+      throw new DateConversionException(String.valueOf(value));
+
+    }
+
+    return String.format(Locale.ENGLISH, "%04d%02d%02dT%02d%02d%02d",
+      year, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
+      cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+      cal.get(Calendar.SECOND));
 
   }
 
@@ -500,6 +602,31 @@
   public static DateTime getDateTime(String isoDate)
     throws DateConversionException {
 
+    return getDateTime(isoDate, TimeZone.getDefault());
+
+  }
+
+  /**
+   * Converts a date string into a Java DateTime, reading the string as local
+   * time in the supplied time zone. The formats are yyyyMMdd,
+   * yyyyMMddTHHmmss and HHmmss, where a time alone is taken on the current
+   * date in that time zone.
+   *
+   * @param isoDate
+   * The ISO 8601 date
+   *
+   * @param timeZone
+   * The time zone in which the string is read
+   *
+   * @return
+   * A Java DateTime.
+   *
+   * @throws DateConversionException
+   * If the ISO 8601 date and/or time is invalid
+   */
+  public static DateTime getDateTime(String isoDate, TimeZone timeZone)
+    throws DateConversionException {
+
     int year = -1;
     int month = -1;
     int day = -1;
@@ -646,20 +773,20 @@
 
     // Create the appropriate Calendar object
     //
-    Calendar date = null;
+    Calendar date = new GregorianCalendar(timeZone);
 
     if (year != -1 && hour != -1) {
 
-      date =
-        new GregorianCalendar(year, month - 1, day, hour, minute, second);
+      date.clear();
+      date.set(year, month - 1, day, hour, minute, second);
 
     } else if (year != -1) {
 
-      date = new GregorianCalendar(year, month - 1, day);
+      date.clear();
+      date.set(year, month - 1, day);
 
     } else {
 
-      date = new GregorianCalendar();
       date.set(Calendar.HOUR_OF_DAY, hour);
       date.set(Calendar.MINUTE, minute);
       date.set(Calendar.SECOND, second);
